The patients list has no way to narrow what it shows. It always lists every title group and every patient in it. With a long list, the only way to find one person is to scroll through all the groups.

The list should accept a search keyword and show only the patients whose name or department contains it, ignoring case and surrounding spaces. Groups with no match should disappear while the search is active. Dividers should still sit correctly under the last visible patient. Clearing the keyword must bring back exactly today's full, unfiltered list.

The adapter takes the two lists it is given, titleList and cardHolderList, and serves them directly. getGroupCount returns titleList.size(). getChildrenCount, getGroup and getChild index straight into the same two lists, and getGroupView and getChildView read from them again. Nothing in between decides what is shown. Every group the caller passes in is a visible header, and every patient is a visible row. The fragment hands its own lists to the constructor and keeps them. It probably refills them in place and then announces the change, since the constructor keeps both by reference.

A search belongs in the adapter, not the fragment. The adapter is the only place that knows a group only matters while it has rows. Filtering in the fragment would mean keeping a second pair of lists there, rebuilding them on each keystroke and swapping adapters or lists. That is exactly the structure the adapter already owns.

The shape I want is a pair of "shown" lists, mShownTitles and mShownCards, that every read goes through. With no keyword they are simply the caller's own lists. getGroupCount, getChildrenCount, getGroup, getChild, the title lookup in getGroupView, the patient lookup in getChildView and the divider check all read the shown lists. With no keyword these are the same objects the adapter reads today. A caller that never searches sees identical behaviour, including the live by-reference reading: it mutates its lists and the adapter reads the change without any copy in the way.

With a keyword set, the shown lists become filtered copies. For each group index I walk cardHolderList.get(i) and keep the patients whose name or depname contains the lower-cased keyword. A group is added to the shown lists only if at least one patient survives, and its title comes along at the same position. The parallel-index rule the class comment states therefore holds for the shown lists as well. Matching lower-cases both sides with Locale.getDefault() and skips empty fields through the existing TextUtil.isEmpty. A patient with no department can still match on name, and a null name cannot throw. The keyword is trimmed when it is set, so "  card " behaves like "card". A keyword of only spaces becomes empty and probably counts as no filter, assuming TextUtil.isEmpty treats a zero-length string as empty, as its name suggests.

I considered filtering lazily inside each getter instead of building copies. getChildrenCount and getChild are called constantly during layout, and counting matches on every call would scan the group each time. Position mapping would also be awkward, because child position n in the view is not child n in the source. Building the copies once per refresh is simpler and cheap for a contact list.

The harder question is staleness. Once a filter is active, the shown lists are copies. If the caller refills its lists, the copies do not follow. The natural hook is notifyDataSetChanged, which the caller probably already calls after changing its data. BaseExpandableListAdapter lets me override it, so I rebuild the shown lists first and then call super. A caller refreshing its data while a search is active gets the new data filtered by the same keyword, without needing to know a filter exists. setFilterKeyword only stores the trimmed keyword and calls notifyDataSetChanged, so rebuilding happens in one place. With no keyword, the rebuild just points the shown lists back at the caller's lists, which costs nothing.

One case remains: a caller that mutates its lists while a filter is active and does not notify. The filtered copies will lag until the next refresh. Without a filter nothing changes from today. With one, an unannounced change would already leave the list view out of sync with its adapter. I mention the refresh in the javadoc for the override rather than trying to detect mutations.

The divider rule needs care. Today the line under a row is hidden when childPosition equals cardHolderList.get(groupPosition).size() - 1. Under a filter, groupPosition no longer refers to the same group in the caller's lists, and the group has fewer rows. Take a group of three where the filter keeps two. The old check would look at the wrong group, or at size 3, and hide the line under the wrong row. Reading mShownCards instead hides it at position 1, the last visible row, and shows it at position 0. I update the comment above that check to say "last shown child" and keep its three-children example, which is still true when nothing is filtered.

Here is a worked example. Take titleList ["A", "B"] and cardHolderList [[Anna/Cardiology, Alan/Surgery], [Bob/Cardiology]]. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. The line under Anna is visible, and it is hidden under Alan and Bob. With keyword "card", the shown titles are ["A", "B"] and the shown cards are [[Anna], [Bob]]. Both groups now have one child, and the line is hidden under Anna because she is now the last shown child of group 0. With keyword " ALAN ", the trimmed, lower-cased key is "alan". Only group A survives: getGroupCount gives 1, getGroup(0) gives "A" and getChild(0, 0) is Alan. Setting the keyword to null or "" returns all of it to the first set of numbers.

Group expansion state is worth a thought. ExpandableListView remembers expanded groups by position, and hasStableIds is false. When a filter drops group A, group B moves to position 0 and may inherit A's expanded state. That is standard for this list view with unstable ids, and the fragment can expand all groups after searching if it wants. I keep the ids and hasStableIds untouched so nothing else shifts.

Other parts of the code have to move with this. The class comment at the top gains a sentence about narrowing by keyword and hiding empty groups. The comment in getGroupCount says the count comes from titleList alone, which stops being true. It now says the count comes from the shown titles and that unmatched groups are left out while filtering. The constructor javadoc still holds: it keeps both lists by reference. I add that the adapter shows them unfiltered until a keyword is set. The constructor ends by pointing the shown lists at the caller's lists, so the adapter works before any search. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

The constructor signature is unchanged, so the fragment's call new MyContactsExpandAdapter(getActivity(), cardCharaterList, groupCardList) still compiles and still shows everything. setFilterKeyword is the only new public entry point. The notifyDataSetChanged override keeps its public signature and still notifies observers through super.

A test should pin several things down. With no keyword, the counts, groups and children must equal the caller's lists, and a change made to those lists must be seen without a refresh. A keyword matching by department, and another differing only in case and surrounding spaces, must give the same filtered groups. A group with no match must vanish and take its title with it. Changing the caller's lists and calling notifyDataSetChanged under an active filter must show the new data filtered. The divider must be hidden under the last shown child of a shortened group and shown above it. Clearing the keyword must restore the original counts.

@@ -3,7 +3,9 @@
  * cardHolderList holds that group's patients at the same index, so every group index must exist in
  * both lists. Group rows show the title. Child rows show a 200x200 head image loaded through the
  * shared Universal Image Loader, the name in one of two text views chosen by starflag, the
- * department and a divider. Both row kinds reuse views through a tag object.
+ * department and a divider. Both row kinds reuse views through a tag object. A search keyword can
+ * narrow the list to patients whose name or department contains it; groups left without a match
+ * are then hidden.
  */
 package com.rennevan.visit.adapters;
 
@@ -23,7 +25,9 @@
 import com.rennevan.visit.util.TextUtil;
 import com.rennevan.visit.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactsExpandAdapter extends BaseExpandableListAdapter
 {
@@ -33,9 +37,15 @@
 	private List<String> titleList;
 	private List<List<PatientListInternalResponseBean>> cardHolderList;
 	private DisplayImageOptions mOptions;
-	/**
-	 * Keeps both lists by reference; the options show the default head while loading and for an
-	 * empty URI, and cache images in memory and on disk.
+	/** Keyword the list is narrowed to; null or empty shows every contact. */
+	private String mFilterKeyword;
+	/** Titles and patients currently shown: the caller's own lists, or filtered copies of them. */
+	private List<String> mShownTitles;
+	private List<List<PatientListInternalResponseBean>> mShownCards;
+	/**
+	 * Keeps both lists by reference and shows them unfiltered until a keyword is set; the options
+	 * show the default head while loading and for an empty URI, and cache images in memory and on
+	 * disk.
 	 */
 	public MyContactsExpandAdapter(final Context context,List<String> titleList,List<List<PatientListInternalResponseBean>> cardHolderList) {
 		this.mContext = context;
@@ -52,29 +62,31 @@
 				// 设置图片的解码类型
 				.build();
 
+		mShownTitles = titleList;
+		mShownCards = cardHolderList;
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		// The group count comes from titleList alone, so cardHolderList needs an entry for each of
-		// these indices.
-		return titleList.size();
+		// The group count comes from the shown titles alone, so the shown patient lists need an
+		// entry for each of these indices; with a keyword set, groups without a match are left out.
+		return mShownTitles.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return cardHolderList.get(groupPosition).size();
+		return mShownCards.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return titleList.get(groupPosition);
+		return mShownTitles.get(groupPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return cardHolderList.get(groupPosition).get(childPosition);
+		return mShownCards.get(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition)
@@ -108,7 +120,7 @@
 		else {
 			cache=(ViewCache) convertView.getTag();
 		}
-		String title = titleList.get(groupPosition);
+		String title = mShownTitles.get(groupPosition);
 		// When the title is empty the text is not set, so a recycled header keeps the text it
 		// already had.
 		if(!TextUtil.isEmpty(title))
@@ -136,7 +148,7 @@
 		else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		PatientListInternalResponseBean friend = cardHolderList.get(groupPosition).get(childPosition);
+		PatientListInternalResponseBean friend = mShownCards.get(groupPosition).get(childPosition);
 		
 		// The URL has the form MAP_URL?id=<realpath>&s=0&w=200&h=200; it always carries the
 		// parameters, so it is never an empty URI and the empty-URI placeholder does not apply to
@@ -176,9 +188,9 @@
 			viewHolder.depname.setText("");
 		}
 
-		// The divider is hidden only under a group's last child; for example, with 3 children,
-		// position 2 hides it while positions 0 and 1 show it.
-		if(cardHolderList.get(groupPosition).size()-1==childPosition)
+		// The divider is hidden only under a group's last shown child; for example, with 3 children
+		// shown, position 2 hides it while positions 0 and 1 show it.
+		if(mShownCards.get(groupPosition).size()-1==childPosition)
 		{
 			viewHolder.lineView.setVisibility(View.GONE);
 		}
@@ -190,6 +202,67 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to patients whose name or department contains the keyword, ignoring case
+	 * and surrounding spaces. Groups left without a match are hidden. A null or empty keyword
+	 * shows every contact again. Refreshes the list.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		mFilterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword to the caller's lists again before refreshing, so changes the
+	 * caller makes to them and then announces here are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (TextUtil.isEmpty(mFilterKeyword))
+		{
+			mShownTitles = titleList;
+			mShownCards = cardHolderList;
+			return;
+		}
+		String key = mFilterKeyword.toLowerCase(Locale.getDefault());
+		List<String> titles = new ArrayList<String>();
+		List<List<PatientListInternalResponseBean>> cards = new ArrayList<List<PatientListInternalResponseBean>>();
+		for (int i = 0; i < titleList.size(); i++)
+		{
+			List<PatientListInternalResponseBean> matched = new ArrayList<PatientListInternalResponseBean>();
+			for (PatientListInternalResponseBean friend : cardHolderList.get(i))
+			{
+				if (matches(friend, key))
+					matched.add(friend);
+			}
+			if (!matched.isEmpty())
+			{
+				titles.add(titleList.get(i));
+				cards.add(matched);
+			}
+		}
+		mShownTitles = titles;
+		mShownCards = cards;
+	}
+
+	private static boolean matches(PatientListInternalResponseBean friend, String key)
+	{
+		return containsIgnoreCase(friend.name, key) || containsIgnoreCase(friend.depname, key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey)
+	{
+		return !TextUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 	
 	/**
